The home-screen test writes its rendered PNG to a fixed place: the target folder under project.basedir, which must already exist or the test fails while opening the stream. There is no way to send the picture elsewhere, for example to a folder a CI job collects. Only the screen with the permission prompt pending is captured, so the start with storage already granted leaves no picture to compare. The test should take an optional folder setting, create the folder when it is missing, fall back to today's location, and also capture the granted-permission start.

Today the first test renders the screen inline. It takes the activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and writes it as PNG. The destination is hard-wired: `new File(System.getProperty("project.basedir"), "target/main_screen.png")`. The comment beside it already admits the weakness: the target folder must exist before the stream opens. If the test runs before anything else has created target, or from a working directory where the relative fallback points nowhere, FileOutputStream throws. The test then fails for a reason that has nothing to do with MainActivity.

What I want is a small option. If a system property names a folder, the screens go there. Otherwise they go to target under project.basedir, as now. Either way the folder is created if it is missing. I call the property nameart.screenshot.dir and hold its name in a constant next to SIGNATURE, so the file states it once and the header comment can mention it. A build can pass it with -D or through the test runner's system properties, in the same way project.basedir already arrives.

The rendering moves into a static helper, saveScreen, that takes the activity and a screen name and returns the file it wrote. I prefer a helper over copying the block into a second test, because the second capture is part of the point. grantedStoragePermissionIsNotAskedAgain launches the activity with WRITE_EXTERNAL_STORAGE already granted, and that start is worth a picture next to the one with the request pending. The helper sits beside launch(), which other test classes already reuse. It is static for the same reason, so another test could save its own screen later without reaching into this one. launch() itself stays exactly as it is, so callers that use it get the same activity as before.

The fallback has to match today's behaviour. Without the new property, the folder becomes `new File(System.getProperty("project.basedir"), "target")` and the file becomes main_screen.png inside it. That resolves to the same path as the old `new File(basedir, "target/main_screen.png")`. If project.basedir is also unset, the File constructor with a null parent yields a relative "target" folder. That matches the old relative "target/main_screen.png" too, except that the folder is now created when it is missing instead of causing a failure.

Creating the folder uses `folder.isDirectory() || folder.mkdirs()` inside an assertTrue. mkdirs returns false when the folder already exists, so the isDirectory check has to come first. Otherwise a second run, or the second capture in the same run, would fail on a folder that is already there. If the property points somewhere that cannot be created, say beneath a plain file, the assertion fails at that line. That is clearer than the FileNotFoundException from the stream.

I also add an assertion that the decor view has a positive width and height before the bitmap is made. Bitmap.createBitmap with a zero dimension throws anyway, so this loosens nothing and changes no outcome for a correct run. It turns a bare IllegalArgumentException into a failure at the line that says what was expected: a laid-out window. The existing comment says setup() has laid the view out, and the assertion now pins that down.

Two examples. With no property set and project.basedir at /work/app, the old code writes /work/app/target/main_screen.png and fails if /work/app/target is absent. The new code creates /work/app/target if needed and writes the same file, then writes main_screen_granted.png beside it from the second test. With -Dnameart.screenshot.dir=/tmp/screens, the old code ignores the setting and still writes under target. The new code creates /tmp/screens and writes /tmp/screens/main_screen.png and /tmp/screens/main_screen_granted.png.

The granted test keeps its check unchanged. It holds the launched activity in a local so the same instance can be rendered after assertNull confirms that getLastRequestedPermission is null. Saving the screen can throw IOException, so that test's signature gains throws Exception, like the first test's. The quality-value remark about PNG moves with the compress call into the helper, and the laid-out remark moves with the size assertion.

The header comment says only the first test renders, to a PNG in the build folder. That becomes false, so it now says the first two tests render, names the property, and says the folder is created when missing. The comment in the first test about the target folder having to exist is dropped along with the inline block, because it no longer holds.

rateDialogShowsFromTheThirdLaunch is left alone. Capturing the dialog would mean rendering a separate window whose layout under Robolectric I have not confirmed, and that is a different task. No assertion anywhere in the file is removed or weakened. The permission, key-hash and button checks run before the screenshot exactly as today, so a rendering problem still cannot hide a failure in them.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what its first start does: the four home
  * buttons, the storage permission request, the key hash left in AppKey.value, and the rate prompt.
  * Every test starts the activity through launch(), which first gives the package a signature and
- * mounts external storage, so the start finds both. The first test also renders the whole window
- * to a PNG file in the build folder.
+ * mounts external storage, so the start finds both. The first two tests also render the whole
+ * window to PNG files, in the build's target folder or in the folder named by the
+ * nameart.screenshot.dir system property; the folder is created when it is missing.
  */
 package com.ixnovel.nameart;
 
@@ -48,6 +49,12 @@
      */
     static final byte[] SIGNATURE = { 1, 2, 3, 4, 5 };
 
+    /**
+     * System property naming a folder for the rendered screens; without it they go to the target
+     * folder under project.basedir.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "nameart.screenshot.dir";
+
     /** The phone's part: the package's signature and mounted external storage; then the launcher's start. */
     static MainActivity launch() {
         // Robolectric's package manager holds the app's PackageInfo, so a signature set on it is
@@ -59,6 +66,29 @@
         // setup() runs create, start, resume and makes the activity visible, so everything the
         // launcher start does has run before this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Renders the whole window of the activity to a PNG file named after the screen, creating the
+     * folder first when it is missing, and returns the file written.
+     */
+    static File saveScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is already laid out by setup(), so the bitmap gets the window's real
+        // size; a window without a size could give no picture at all.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // project.basedir comes from the build's system properties, like the optional folder.
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File folder = dir != null ? new File(dir) : new File(System.getProperty("project.basedir"), "target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File out = new File(folder, name + ".png");
+        // PNG is lossless, so the quality value 100 has no effect.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     @Test
@@ -78,25 +108,17 @@
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(SIGNATURE), Base64.DEFAULT);
         assertEquals(hash.substring(0, 16), AppKey.value);
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view is already laid out by setup(), so the bitmap gets the window's real
-        // size; PNG is lossless, so the quality value 100 has no effect.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // project.basedir comes from the build's system properties, and the target folder must
-        // already exist for the stream to open.
-        File out = new File(System.getProperty("project.basedir"), "target/main_screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreen(activity, "main_screen");
     }
 
     @Test
-    public void grantedStoragePermissionIsNotAskedAgain() {
+    public void grantedStoragePermissionIsNotAskedAgain() throws Exception {
         // The permission is granted before launch, so the activity has nothing to request and
         // getLastRequestedPermission stays null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        saveScreen(activity, "main_screen_granted");
     }
 
     @Test
